The product screen always opens on its left tab with the fund list, so another screen that wants to send the user to the wealth product tab cannot, and the user needs an extra tap. Let a caller ask for that tab when opening the screen. Callers that ask for nothing must land where they do now.

At the end of setViewsProperty the screen calls switchContent(listFragment) unconditionally, and its comment says the same: the left tab is marked as selected and the list fragment is shown. Nothing there looks at how the screen was started, so a caller has no means of choosing the other tab. The entry points I know of, MainActivity among them, open the screen through moveNextActivity with null as the second argument.

An optional boolean intent extra fits this best. A public constant on the activity gives callers one name to use, and a default of false means a missing extra behaves as today. I prefer this to a static field, which would outlive the launch it was meant for. For the selection itself I call onClick(moreFunc) rather than repeat the label styling, fragment creation and strip hiding in setViewsProperty. Opening directly and tapping the label then go through the same code and cannot drift apart.

With no extra, getBooleanExtra returns false and switchContent(listFragment) runs, exactly as now. With the extra set to true, the present code ignores it and still shows the fund list; the new code selects the right tab instead. An explicit false behaves like a missing extra. In the true case listFragment is still created if it was null, but it is not handed to switchContent here, so it should simply be ready for a later tap on the left tab. The call has to come after the labels and the strip are set up, which is why it belongs at the very end of the method.

The second argument of moveNextActivity is probably a bundle that ends up as the intent's extras; that still has to be checked before a caller relies on it. A test should start the activity with no extra, with false and with true, and pin down which fragment is showing, plus that the strip is hidden only for true. The method comment also needs to mention the new case.

@@ -46,6 +46,12 @@
 
 public class ChanpinActivity extends SystemBasicActivity implements View.OnClickListener,
         Response.Listener<DataPackage>, Response.ErrorListener{
+	/**
+	 * Optional boolean intent extra. When true, the screen opens on the right tab (理财产品); when
+	 * false or absent, it opens on the left tab.
+	 */
+	public static final String EXTRA_OPEN_LICAI_TAB = "open_licai_tab";
+
 	private ImageView moreMenu,lckMenu,lccpMenu,mainMenu,serch;
 	private LicaiChanpinFragment licaiChapn;
 	private HListViewFragment listFragment;
@@ -66,7 +72,9 @@
 	/**
 	 * Builds the screen: hides the edit label, sets the title, wires the four bottom menu icons to
 	 * ClickListener and the search icon and tab labels to onClick, marks the left tab as selected,
-	 * starts the index strip and shows the list fragment.
+	 * starts the index strip and shows the list fragment. If the intent carries
+	 * EXTRA_OPEN_LICAI_TAB as true, the right tab is selected instead of showing the list
+	 * fragment, which also hides the strip.
 	 */
 	@Override
 	public void setViewsProperty() {
@@ -119,7 +127,12 @@
         if (listFragment== null) {
         	listFragment = new HListViewFragment();
 		}
-        switchContent(listFragment);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_LICAI_TAB, false)) {
+        	// Same path as a tap on the label, so colours, strip and fragment stay in step.
+        	onClick(moreFunc);
+        } else {
+        	switchContent(listFragment);
+        }
 	}
 
 	/**
